ShapeProcessor always zooms a face to the same fixed share of the texture before warping it in adjustShapeAt, and nothing limits that zoom, so a tiny distant face is magnified enormously. Let callers choose, per instance, the width and height shares the face may fill and a maximum zoom. Reject unusable values with IllegalArgumentException. Callers that set nothing must get today's results.

In adjustShapeAt, the face-centred transform takes its zoom from key.extra. It divides 0.6 by the box width and 0.4 by the box height, and passes the smaller quotient to matrix.postScale. Both numbers are literals, so a caller cannot give the face more or less room in the working space. The quotient also has no upper bound, so it grows as the box shrinks. A distant face therefore gets a very large zoom, and few source pixels are stretched over a large area.

I want three settings on the instance: faceFitWidth, faceFitHeight and maxFaceScale. The two shares alone would not be enough, because lowering them to tame a small face would also shrink every large face. A separate ceiling affects only the faces whose fitted zoom exceeds it. I considered extra constructor parameters, but the constructor also serves kinds other than 1, where these values mean nothing. ShapeInfo could hold them too, but the fit belongs to the transform built here, so keeping it beside that transform is simpler. Properties also let a caller retune an existing instance between calls.

The defaults are 0.6, 0.4 and positive infinity. Taking the minimum with positive infinity leaves any quotient as it was, so instances that set nothing keep their current zoom. That matters because several render nodes create ShapeProcessor(1) and call adjustShapeAt without any further setup. For a box 0.3 wide and 0.1 high, the quotients are 2 and 4, so the zoom is 2 both today and with the defaults. With faceFitWidth at 0.45, the same box gives 1.5. A box 0.03 wide and 0.02 high gives about 20 on both axes, so today the zoom is about 20. With maxFaceScale at 4, it becomes 4.

A box of zero width already works when its height is positive, because the division gives infinity and the minimum takes the other axis. If both extents are zero, the zoom is infinite today and stays so by default, whereas a finite maxFaceScale makes it finite. The setters have to refuse values that would break the matrix. A share must be above 0 and at most 1, since a larger share would let the box outgrow the texture. The ceiling only has to be above 0. Because the checks are written as positive comparisons, NaN fails them as well. A rejected value throws before the field is assigned, so the previous setting survives. The comment above the scale computation states 0.6 and 0.4 as fixed facts, so it has to describe the settings instead.

Tests should pin the default zoom of 2 for the 0.3 by 0.1 box, the 1.5 result with the narrower share, and the ceiling of 4 for the small box. They should also check that 0, NaN and a share of 1.5 throw and leave the old value in place. The inverse transform is probably derived from this same matrix, so it should follow the new zoom without further work, but I still have to check that.

@@ -43,6 +43,35 @@
     var shrinkFilter: Any? = null
     var cropper: Any? = null
     val shapeInfo: Any
+
+    /**
+     * Kind 1 only. Share of the texture width, above 0 and at most 1, that adjustShapeAt lets the
+     * face's extra box fill in its face-centred space.
+     */
+    var faceFitWidth: Float = 0.6f
+        set(value) {
+            require(value > 0f && value <= 1f) { "faceFitWidth must be in (0, 1]: $value" }
+            field = value
+        }
+
+    /**
+     * Kind 1 only. The same share for the texture height.
+     */
+    var faceFitHeight: Float = 0.4f
+        set(value) {
+            require(value > 0f && value <= 1f) { "faceFitHeight must be in (0, 1]: $value" }
+            field = value
+        }
+
+    /**
+     * Kind 1 only. Upper limit for the zoom that fits the face to the two shares above, so small
+     * faces are not magnified without bound. The default sets no limit.
+     */
+    var maxFaceScale: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxFaceScale must be positive: $value" }
+            field = value
+        }
 
     init {
         if (kind != 1) {
@@ -211,12 +240,12 @@
         val angle = PointMath.angle(point1, point2)
         matrix.postRotate(Math.toDegrees((-angle).toDouble()).toFloat())
         val leftTop = key.extra
-        // The scale fits the extra box's width into 0.6 and its height into 0.4 and keeps the
-        // smaller, e.g. width 0.3 and height 0.1 give min(2, 4) = 2. A zero width gives infinity,
-        // so min takes the other axis.
-        val scaleX = 0.6f / (leftTop[2] - leftTop[0])
-        val scaleY = 0.4f / (leftTop[3] - leftTop[1])
-        val scale = Math.min(scaleX, scaleY)
+        // The scale fits the extra box into faceFitWidth and faceFitHeight and keeps the smaller,
+        // e.g. with the defaults width 0.3 and height 0.1 give min(2, 4) = 2. A zero width gives
+        // infinity, so min takes the other axis. maxFaceScale then caps the result.
+        val scaleX = faceFitWidth / (leftTop[2] - leftTop[0])
+        val scaleY = faceFitHeight / (leftTop[3] - leftTop[1])
+        val scale = Math.min(Math.min(scaleX, scaleY), maxFaceScale)
         matrix.postScale(scale, scale)
         matrix.postTranslate(width / 2, height / 2)
         matrix.mapPoints(facePoints)
